When a payload arrives on a connection that no longer owns the current room session, the dispatcher only bumps a counter and discards it. A receiver that tracks outstanding requests never learns its answer was dropped. Receivers should be able to react to stale payloads on the client thread.

Today the receiver lambda registered with `ClientPlayNetworking` takes the session token on the network thread. It then schedules `applyOwned` on the client thread. When `ClientRoomSession.owns(owner, source)` is false, `applyOwned` only counts `CLIENT_PACKETS_STALE_CONNECTION`, and the payload goes nowhere. That is right for plain state snapshots. Request/response flows probably need more, such as the gameplay request receipts and lobby action results registered through this class. A dropped answer can leave the receiver waiting, or leave a screen in a pending state, with no signal at all.

I want registration to accept an optional second handler with the same `PlayPayloadHandler<T>` shape as the receiver. It gets the payload and context, so no new type or import is needed, and it runs in place of the receiver when the ownership check fails. A caller could not fix this itself by checking ownership inside its own receiver, because the receiver never runs when the check fails. The decision lives in `applyOwned`, so `applyOwned` grows an overload that takes an `onStale` runnable before `apply`. That keeps the apply lambda last, so the call site still reads the same. The existing three-argument `applyOwned` delegates with null.

The existing overloads of `register` must behave exactly as today. The three-argument form now delegates with a null stale handler, and a null handler means count only. The new overload has four parameters, so there is no arity clash with the two- or three-argument lambda calls that other classes make. The stale counter is still incremented before the stale handler runs. Like the receiver, an exception from the stale handler propagates to the client executor. I leave it uncounted by the handler metrics, because it is not a handler run.

Take a payload from a connection that lost ownership after a session switch. Under the present lines, `CLIENT_PACKETS_RECEIVED` and `CLIENT_PACKETS_STALE_CONNECTION` each go up by 1 and nothing else happens. Under the new lines, with a stale handler, the counter still goes up by 1 and the handler receives that payload and its context on the client thread. With no handler, the result is the same as before. A test should pin down three things. Owned payloads never reach the stale handler. Stale payloads never reach the receiver. The counter is bumped in both the null and non-null cases.

@@ -39,6 +39,20 @@
       PerformanceStage stage,
       ClientPlayNetworking.PlayPayloadHandler<T> receiver
   ) {
+    register(type, stage, receiver, null);
+  }
+
+  /**
+   * Same as the three-argument form, but a payload dropped because its connection no longer owns
+   * the current room session is also passed to onStale on the client thread. A null onStale only
+   * counts the drop.
+   */
+  public static <T extends CustomPacketPayload> void register(
+      CustomPacketPayload.Type<T> type,
+      PerformanceStage stage,
+      ClientPlayNetworking.PlayPayloadHandler<T> receiver,
+      ClientPlayNetworking.PlayPayloadHandler<T> onStale
+  ) {
     ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> {
       long received = System.nanoTime();
       count(PerformanceCounter.CLIENT_PACKETS_RECEIVED);
@@ -46,7 +60,8 @@
       // The token is taken on the network thread so that a session switch between arrival and
       // execution is detected by applyOwned.
       var owner = ClientRoomSession.token(source);
-      context.client().execute(() -> applyOwned(owner, source, () -> {
+      Runnable stale = onStale == null ? null : () -> onStale.receive(payload, context);
+      context.client().execute(() -> applyOwned(owner, source, stale, () -> {
         long applied = System.nanoTime();
         try {
           // Apply wait is the delay from receipt on the network thread to the start of the run on
@@ -77,10 +92,26 @@
       Connection source,
       Runnable apply
   ) {
+    applyOwned(owner, source, null, apply);
+  }
+
+  /**
+   * Runs apply when source still owns the session identified by owner. Otherwise the payload is
+   * counted as stale and onStale, when not null, runs in its place.
+   */
+  public static void applyOwned(
+      ClientRoomSession.Token owner,
+      Connection source,
+      Runnable onStale,
+      Runnable apply
+  ) {
     if (ClientRoomSession.owns(owner, source))
       apply.run();
-    else
+    else {
       count(PerformanceCounter.CLIENT_PACKETS_STALE_CONNECTION);
+      if (onStale != null)
+        onStale.run();
+    }
   }
 
   public static void count(PerformanceCounter counter) {
